The exit dialog decides everything on its own. When the user confirms exit it dismisses itself and clears the activity stack straight away, so the host screen gets no chance to save progress or stop what it is doing first. When the user stays, the host cannot tell that either. The cancel button closes the dialog without firing a cancel listener, so pressing cancel and pressing back look different from outside. I want an optional way for the host to hear the answer: exit, reported before the stack is cleared, or stay, reported once however the dialog was closed. Without a listener, behaviour must stay exactly as it is.

Today the exit button's click handler calls dismiss() and then ActivityStack.clearActivity() right after. Nothing sits between those two calls, so a host activity that opened the dialog has no hook where it could save state before the stack is torn down. The only way in would be to subclass the dialog or to watch lifecycle callbacks, and by then clearing is already under way.

The stay side has a quieter gap. The cancel button's handler calls dismiss(), not cancel(). Dialog only fires an OnCancelListener from cancel(), so a host that relied on the standard cancel listener would hear about the back key but not about the cancel button. The comment in onCreate says the back key still closes the dialog. That is the cancel() path, so the two ways of saying no reach the outside world differently.

I want one optional listener on the dialog with two callbacks, onExit and onStay, set through a public setter. The main activity builds the dialog with new ExitDialog(this) and calls showDialog(), and it sets no listener. So the field starts null, and every new call is guarded by a null check. With no listener the exit path stays dismiss() followed by clearActivity(), and the cancel path stays a plain dismiss(). The test that checks the dialog is an ExitDialog and is showing is not affected.

I thought about reusing the platform hooks instead: calling setOnCancelListener inside the dialog, or switching the cancel button to cancel() so a host's own cancel listener fires. Setting the cancel listener inside the dialog would take over the one slot Dialog gives to callers, and a host that set its own later would silently remove the dialog's wiring. Switching the button to cancel() would change what an existing cancel listener sees, and the platform still offers nothing for the exit answer. A small interface of the dialog's own covers both answers in one place and leaves the standard Dialog listeners alone.

onExit runs after dismiss() and before ActivityStack.clearActivity(). Dismissing first keeps the look the same as today: the dialog goes away at once. Calling the listener before the clear means the host activity is still alive when it hears the answer, which is the point of the hook. I don't let the listener veto the exit. That would turn a notification into a second way of deciding, and the confirmation has already been given.

For onStay there are two routes. The cancel button handler calls a small private notifyStay() helper right after dismiss(). The back key goes through Dialog.onBackPressed, which I expect calls cancel() while the dialog is cancelable, and nothing in this class turns that off. So I override cancel(), let super.cancel() do its normal work, including any caller-set cancel listener, and then report the stay. Touches outside the dialog don't reach cancel(), because setCanceledOnTouchOutside(false) is still in place, so they report nothing, just as they close nothing today.

One edge case in the override: cancel() can be called on a dialog that is no longer on screen, for example by host code tidying up. That should not count as an answer. So I read isShowing() before calling super.cancel() and only notify if it was true. The cancel button can only be clicked while the dialog is showing, so that path needs no extra check. Exit and stay cannot both fire for one showing, because either route dismisses the dialog.

Two examples. First, the user presses back while the dialog is open and a listener is set. Today cancel() runs, the dialog closes, and the listener has no way to know. With the new lines wasShowing is true, super.cancel() closes the dialog, and onStay is called exactly once. Second, the user presses exit with no listener set. Today that is dismiss() then clearActivity(). With the new lines onExitListener is null, the guarded block is skipped, and the same two calls run in the same order.

The interface lives inside the dialog class, so no new import is needed. Its two methods are abstract, not default methods, so the change does not depend on newer language levels on Android. I write a short Javadoc on the setter describing when each callback fires, and pass null to remove the listener. The header comment says exit dismisses the dialog and then clears the stack, so I extend it to mention the listener in between and keep it true. The onCreate comment about the back key stays accurate as it is.

A test should pin down four things. Clicking exit with a listener calls onExit once and onStay never. Clicking cancel calls onStay once. Cancelling the showing dialog calls onStay once. Cancelling a dialog that was already dismissed calls nothing. A further check with no listener set should confirm that clicking exit still dismisses the dialog and clears the stack without throwing.

@@ -2,8 +2,9 @@
  * An exit confirmation dialog with an exit button, a cancel button and an optional QR code image
  * loaded from a configured URL. Focus sets the look: the button that has focus gets the
  * highlighted style. Cancel gets focus again each time the window gains focus, so it is the
- * default choice. Exit dismisses the dialog and then clears the activity stack through
- * ActivityStack.
+ * default choice. Exit dismisses the dialog, tells an optional exit listener so the host can
+ * finish its own work, and then clears the activity stack through ActivityStack. Closing the
+ * dialog with cancel or the back key tells the same listener that the user stays.
  */
 package com.dw.edu.maths.tv.widget;
 
@@ -26,6 +27,9 @@
 
     private TextView cancelButton;
     private TextView exitButton;
+
+    // Optional hook for the host; null means the dialog behaves exactly as it does on its own.
+    private OnExitListener onExitListener;
 
     public ExitDialog(@NonNull Context context) {
         super(context, R.style.bt_custom_dialog);
@@ -72,6 +76,11 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // The listener runs before the stack is cleared, while the host activity is
+                // still alive and can save its state.
+                if (onExitListener != null) {
+                    onExitListener.onExit();
+                }
                 ActivityStack.clearActivity();
             }
         });
@@ -80,12 +89,40 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // dismiss() does not fire a cancel listener, so the stay is reported here.
+                notifyStay();
             }
         });
     }
 
     public void showDialog(){
         show();
+    }
+
+    /**
+     * Sets a listener that hears the user's answer: onExit when exit is confirmed, just before the
+     * activity stack is cleared, and onStay when the dialog is closed with cancel or the back key.
+     * Pass null to remove it.
+     */
+    public void setOnExitListener(OnExitListener listener){
+        onExitListener = listener;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key ends up here. Only a dialog that was on screen counts as an answer, so
+        // cancelling an already closed dialog reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing){
+            notifyStay();
+        }
+    }
+
+    private void notifyStay(){
+        if (onExitListener != null){
+            onExitListener.onStay();
+        }
     }
 
     private void styleButton(TextView button, boolean selected){
@@ -107,4 +144,15 @@
             cancelButton.requestFocus();
         }
     }
+
+    /**
+     * Receives the user's answer to the exit question.
+     */
+    public interface OnExitListener {
+        // Called after the dialog is dismissed and before the activity stack is cleared.
+        void onExit();
+
+        // Called once when the user closes the dialog without exiting.
+        void onStay();
+    }
 }
